Tapping the checklist row of a program whose deadlines all fall on the same date still asks the user to pick one, though every choice carries the same date. Such programs should be added straight away, with the picker kept for dates that really differ.

The choice between picking and adding directly rests on the number of deadlines alone: a list with more than one entry opens the picking dialog. The direct branch shows what an add needs from a deadline, which is only its date, passed to addChecklist. So two entries with equal dates cost the user an extra step without offering a real decision.

I want the branch to ask whether the dates differ, not how many entries there are. Comparing every later date with the first is enough, because if none differs from the first they are all equal. The direct branch can stay as it is, since it already sends get(0).date, and that is the shared date. Handing the dialog a list with repeats stripped out would also work for this case, but it would change what the picker displays for mixed lists, which nobody needs here.

Take two deadlines both dated "2017-01-15". Today the size is 2, so the picker opens; with the new check no date differs and the program is added with "2017-01-15" at once. With "2017-01-15" and "2017-03-01" the picker opens before and after, and it still receives the full list. A null list, an empty one and a single entry keep going to the direct branch. Dates may be null, so the comparison has to allow for that: all null means a direct add with a null deadline, while a null beside a real date counts as a difference and still prompts.

Dates are compared as plain strings, so the same day written in two formats would still prompt, which is the safe side. It remains to be checked that the picker, like the direct branch, passes on nothing but the date; if entries carry a meaningful label, it would no longer be offered. Tests should pin down equal dates, differing dates where only the last entry differs, and the null mixes. The comment on the direct callback speaks of a single deadline, so it needs rewording too.

@@ -45,14 +45,14 @@
 
                 StartApplicationDialog dialog = new StartApplicationDialog();
 
-                // Several deadlines: let the user pick one; otherwise add directly
-                if (program.getDeadlines() != null && program.getDeadlines().size() > 1) {
+                // Deadlines on different dates: let the user pick one; otherwise add directly
+                if (hasDifferentDeadlineDates()) {
                     // The picking dialog is shown only on this path; its callback runs after the
                     // chosen deadline has been added.
                     dialog.setProgram(activity, program.getId(), program.getDeadlines(), new PickedDeadlineAddSuccessAction(this));
                     dialog.show(activity.getSupportFragmentManager(), "application");
                 } else {
-                    // One deadline uses its date, e.g. a one-entry list sends get(0).date; a null
+                    // One deadline, or several sharing one date, sends get(0).date; a null
                     // or empty list sends a null deadline.
                     String deadline = program.getDeadlines() != null && program.getDeadlines().size() > 0 ? program.getDeadlines().get(0).date : null;
                     dialog.addChecklist(activity, program.getId(), deadline, new DirectAddSuccessAction(this));
@@ -62,6 +62,24 @@
             // An existing checklist is opened in the checklist screen as an application entry.
             ChecklistActivity.startActivity(activity, checklist.getId(), ChecklistExtra.APPLICATION);
         }
+    }
+
+    /**
+     * Tells whether the deadlines fall on at least two different dates. A missing date counts as
+     * different from a present one.
+     */
+    private boolean hasDifferentDeadlineDates() {
+        if (program.getDeadlines() == null) {
+            return false;
+        }
+        for (int i = 1; i < program.getDeadlines().size(); i++) {
+            String first = program.getDeadlines().get(0).date;
+            String date = program.getDeadlines().get(i).date;
+            if (first == null ? date != null : !first.equals(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +99,7 @@
     }
 
     /**
-     * Success callback for the single-deadline path; it behaves the same as the picked-deadline
+     * Success callback for the direct-add path; it behaves the same as the picked-deadline
      * callback.
      */
     static class DirectAddSuccessAction implements Action0 {
